The event bar's two tabs are wired and selected by copy-pasted code. The event hall and friends' events tabs each have their own method that attaches the same pair of listeners, and the selection logic repeats the same blank, highlight and click sequence in both branches, with the tab numbers 1 and 2 written out by hand each time. Adding a tab or changing how selection looks means editing several near-identical blocks and keeping them in step. I want each step to exist once, with the tab types named. Behaviour, listener order and visuals stay exactly as they are now.

Right now buildActionBar runs initWidgets, then initEventHallAction and initFriendsEventAction, then initCurrentMenu. The two init methods are the same two statements. Each attaches an ActionButtonOnTouchListener and a MicroblogMainBarOnClickListener built with menuUpdateStatusDelegate. Only the TextView and the literal type, 1 or 2, differ. initCurrentMenu has the same shape. The branch for statusType == 1 blanks friendsEventText, gives eventHallText the submenu background and calls performClick on it. The branch for 2 does the mirror image. The type values 1 and 2 are scattered as bare literals across these places and in the field comment.

The cause is that a tab is never treated as a unit. Both the wiring step and the selection step are really functions of a TextView and a type, or of a selected view and the other view. I will write each once and call it twice. I will use one helper that takes a tab view and its type and attaches both listeners. A second helper takes the selected view and the other one and does the blank, highlight and performClick sequence. initCurrentMenu then just picks which pair to pass. I will also name the two types as private static final int constants so the buildActionBar calls and the comparisons say which tab they mean.

I considered a data-driven approach, such as an array of views indexed by type. It would remove the if/else in initCurrentMenu entirely, but it changes what an out-of-range statusType does. Today any value other than 1 or 2 simply selects nothing, while an array lookup would throw or need its own bounds check. Keeping the explicit if/else with a two-argument helper keeps that behaviour exact. It is also easier to read with only two tabs. The inner listener classes are public, so their names and constructors stay untouched. The helpers and constants are private, which keeps the class's outside surface the same.

Order matters inside the selection helper. The current branches set the blank background on the other tab first, then the submenu background on the chosen tab, and only then call performClick. performClick synchronously runs the click listener, which sets the type on the activity and asks the delegate to reload. The helper keeps that exact order, and the comment explaining why performClick loads the list moves into it. The touch listener still sets the outer statusType on ACTION_UP and calls initCurrentMenu. That path goes through the same branches as before.

Unboxing is unchanged. statusType is an Integer, and comparing it with an int constant unboxes it just as comparing with the literal 1 does. A null statusType still throws in initCurrentMenu, as the field comment says. I will update that comment to refer to the named constants, since they now stand for 1 and 2. The constants keep those values, because activity.setStatusType receives them and other code probably interprets them as those numbers.

Two examples. With buildActionBar called with statusType 2, the present code blanks eventHallText, highlights friendsEventText and clicks it. That sets the activity type to 2 and calls updateList(1, 10, true). Under the new lines, initCurrentMenu matches TYPE_FRIENDS_EVENT and calls the selection helper with friendsEventText and eventHallText. That gives the same two backgrounds in the same order, the same click and the same reload. With statusType 3, both versions fall through every branch. No background changes and no reload happens.

Nothing else in the class needs to change. The click listener still takes an Integer. Passing the int parameter from the wiring helper autoboxes it just as the literals did. initWidgets still runs before wiring, so the views passed to the helpers are the ones found by id.

A test should pin down a few things. It should check that after buildActionBar with 1 or 2 the matching view carries the submenu background and the other the blank one. The delegate should receive exactly one updateList(1, 10, true) and the activity's type should be set to the given value. An ACTION_UP on the other tab should switch both backgrounds and reload once more. A value outside 1 and 2 should leave both views and the delegate untouched.

@@ -21,9 +21,15 @@
 	
     private TextView eventHallText;
     private TextView friendsEventText;
+    
+    /** 活动大厅 */
+    private static final int TYPE_EVENT_HALL = 1;
+    /** 好友活动 */
+    private static final int TYPE_FRIENDS_EVENT = 2;
+    
     /**
-     * Selected tab, 1 or 2. Any other value highlights nothing and loads nothing, and null throws
-     * when unboxed in initCurrentMenu.
+     * Selected tab, TYPE_EVENT_HALL (1) or TYPE_FRIENDS_EVENT (2). Any other value highlights
+     * nothing and loads nothing, and null throws when unboxed in initCurrentMenu.
      */
     private Integer statusType;
     
@@ -34,8 +40,8 @@
         // The widgets must be found before listeners are attached and before initCurrentMenu
         // changes their backgrounds.
         initWidgets();
-        initEventHallAction();
-        initFriendsEventAction();
+        initTabAction(eventHallText, TYPE_EVENT_HALL);
+        initTabAction(friendsEventText, TYPE_FRIENDS_EVENT);
         initCurrentMenu();
     }
     
@@ -48,36 +54,33 @@
     }
     
     /**
-     * 响应活动大厅按钮动作
+     * 为菜单按钮绑定触摸与点击动作
      */
-    private void initEventHallAction() {
-        eventHallText.setOnTouchListener(new ActionButtonOnTouchListener(1));
-        eventHallText.setOnClickListener(new MicroblogMainBarOnClickListener(menuUpdateStatusDelegate, 1));
-    }
-    
-    /**
-     * 响应好友活动按钮动作
-     */
-    private void initFriendsEventAction() {
-        friendsEventText.setOnTouchListener(new ActionButtonOnTouchListener(2));
-        friendsEventText.setOnClickListener(new MicroblogMainBarOnClickListener(menuUpdateStatusDelegate, 2));
+    private void initTabAction(TextView tab, int type) {
+        tab.setOnTouchListener(new ActionButtonOnTouchListener(type));
+        tab.setOnClickListener(new MicroblogMainBarOnClickListener(menuUpdateStatusDelegate, type));
     }
     
     /**
      * 选中当前lable对应的菜单按钮
      */
     private void initCurrentMenu() {
-        if(statusType == 1) {
-            friendsEventText.setBackgroundResource(R.drawable.mc_lib_blank);
-            eventHallText.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-            // performClick calls the click listener directly, which is how the selected tab's list
-            // gets loaded.
-            eventHallText.performClick();
-        } else if(statusType == 2) {
-            eventHallText.setBackgroundResource(R.drawable.mc_lib_blank);
-            friendsEventText.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-            friendsEventText.performClick();
+        if(statusType == TYPE_EVENT_HALL) {
+            selectTab(eventHallText, friendsEventText);
+        } else if(statusType == TYPE_FRIENDS_EVENT) {
+            selectTab(friendsEventText, eventHallText);
         }
+    }
+    
+    /**
+     * 高亮选中的菜单按钮，清空另一个按钮的背景
+     */
+    private void selectTab(TextView selected, TextView other) {
+        other.setBackgroundResource(R.drawable.mc_lib_blank);
+        selected.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
+        // performClick calls the click listener directly, which is how the selected tab's list
+        // gets loaded.
+        selected.performClick();
     }
     
     /**
